The proxy test says both proxy activities accept every link form ("&"-separated fields, the "1" form with separate extras, and JSON) and that bad or missing data goes home. In fact each form is tried on only one proxy. The "&" form, the broken JSON and the error toast are checked only on the fenmelio proxy. The "1" form, valid JSON and empty data are checked only on the ralvanix proxy.

A regression in either proxy's handling of the forms it is never given would pass unnoticed. Every form should be checked against both proxies. A failure should name the proxy that broke, and the "1" form should also confirm which page opened.

Today `proxiesReadEachFormOfTheLink` builds the two proxy class names, `fenmelio` and `ralvanix`, and sends each link form to just one of them. "101&T2" goes only to `fenmelio`, and the "1" form with `linkType`/`linkUrl` goes only to `ralvanix`. The valid JSON with `returnType` "2" goes to `ralvanix`, "{broken" goes to `fenmelio`, and the empty string goes to `ralvanix`.

The Javadoc promises more than that. It says both proxies read all three forms and send bad or missing data home. So the test's claim is not backed by its checks. If the `ralvanix` proxy stopped splitting on "&", or the `fenmelio` proxy ignored the separate extras of the "1" form, the test would still pass.

The straightforward fix is to run the same sequence of forms through both proxies. I could copy the block a second time with the names swapped, but then the two copies can drift apart. A loop over the two class names keeps one list of expectations. The file already does this for links in the URI test, where the row's data value is the assertion message. I follow that here and pass the proxy class name as the message of every assertion. A failure then says which proxy broke without my having to work it out from the line number.

Looping brings one real hazard with the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not the latest toast of this step.

Take the second pass, with `ralvanix`. Once `fenmelio` has shown "传输数据错误", that text would still be the latest toast even if `ralvanix` showed none for "{broken". The assertion would pass for the wrong reason. Even in the present single-pass code, nothing proves the toast came from the broken link rather than an earlier step.

So I call `ShadowToast.reset()` just before opening the broken link. Robolectric's shadow provides that static reset. After it, the latest toast is null unless this step shows one, so a missing toast fails as `expected 传输数据错误 but was null`.

While going through the "1" form I also notice that it never checks which activity opened. It checks only the `secKillNum` extra and a text, and both could come from a different screen that happens to carry them. The URI test expects links of type 104 to land on `SecKillGoodsActivity`. So I add a class assertion for that activity.

That activity is probably in the same package as `SubjectActivity` and `JDShoppingActivity`, which this test already uses unqualified. The ralvanix proxy's JSON case already resolves to the unqualified `JDShoppingActivity`, which suggests both proxies route into this package's screens.

Here are two concrete cases. With the present lines, `proxy(ralvanix, "101&T2")` is never opened, so a ralvanix proxy that sends that link home goes unnoticed. With the loop, that pass fails on `assertEquals(name, SubjectActivity.class, page.getClass())`, and the message names `com.cn.ralvanix.activity.ProxyActivity`.

Similarly, `proxy(fenmelio, "")` is never tried today. Under the loop it must also land on `HomePageActivity`.

The other checks keep their values: "平板电脑" for T2, "K1" and "进口干红葡萄酒" for the seckill link, `JDShoppingActivity` with `isProxy` "2" for the JSON, and the home page plus error toast for "{broken". None is loosened, and the order of steps within each pass is unchanged.

The comments need adjusting as well. The Javadoc should say each proxy reads every form. The comment about "an empty data extra on the other proxy" is no longer true once both proxies get empty data. `Parameter.FROM_CODE_KEY` is still restored by the `@After` method, so sending more links cannot leak state into other tests.

@@ -83,27 +83,34 @@
         assertEquals(4, ((ViewGroup) zone.findViewById(R.id.vg_main)).getChildCount()); // Z1's four pictures
     }
 
-    /** Both proxies read "&"-separated fields, "1" with one extra per field, and JSON; bad or missing data goes home. */
+    /** Each proxy reads "&"-separated fields, "1" with one extra per field, and JSON; bad or missing data goes home. */
     @Test
     public void proxiesReadEachFormOfTheLink() throws Exception {
         String fenmelio = ProxyActivity.class.getName(), ralvanix = com.cn.ralvanix.activity.ProxyActivity.class.getName();
-        Activity page = open(proxy(fenmelio, "101&T2"));
-        assertEquals(SubjectActivity.class, page.getClass());
-        assertTrue(texts(page.getWindow().getDecorView()).contains("平板电脑"));
-        // The "1" form takes the type and code from separate linkType and linkUrl extras; the
-        // seckill code then reaches the page as its secKillNum extra.
-        page = open(proxy(ralvanix, "1").putExtra("linkType", "104").putExtra("linkUrl", "K1"));
-        assertEquals("K1", page.getIntent().getStringExtra("secKillNum"));
-        assertTrue(texts(page.getWindow().getDecorView()).contains("进口干红葡萄酒"));
-        page = open(proxy(ralvanix, "{\"linkType\":\"105\",\"linkUrl\":\"G06\",\"linkAction\":\"200103\",\"returnType\":\"2\"}"));
-        assertEquals(JDShoppingActivity.class, page.getClass());
-        assertEquals("2", page.getIntent().getStringExtra("isProxy"));
-        // Unparsable JSON falls back to the home page with an error toast, and an empty data extra
-        // on the other proxy also lands on the home page.
-        page = open(proxy(fenmelio, "{broken"));
-        assertEquals(HomePageActivity.class, page.getClass());
-        assertEquals("传输数据错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(HomePageActivity.class, open(proxy(ralvanix, "")).getClass());
+        // Every form goes through both proxies; the proxy's class name is the assertion message,
+        // so a failure names the proxy that broke.
+        for (String name : new String[]{fenmelio, ralvanix}) {
+            Activity page = open(proxy(name, "101&T2"));
+            assertEquals(name, SubjectActivity.class, page.getClass());
+            assertTrue(name, texts(page.getWindow().getDecorView()).contains("平板电脑"));
+            // The "1" form takes the type and code from separate linkType and linkUrl extras; the
+            // seckill code then reaches the seckill page as its secKillNum extra.
+            page = open(proxy(name, "1").putExtra("linkType", "104").putExtra("linkUrl", "K1"));
+            assertEquals(name, SecKillGoodsActivity.class, page.getClass());
+            assertEquals(name, "K1", page.getIntent().getStringExtra("secKillNum"));
+            assertTrue(name, texts(page.getWindow().getDecorView()).contains("进口干红葡萄酒"));
+            page = open(proxy(name, "{\"linkType\":\"105\",\"linkUrl\":\"G06\",\"linkAction\":\"200103\",\"returnType\":\"2\"}"));
+            assertEquals(name, JDShoppingActivity.class, page.getClass());
+            assertEquals(name, "2", page.getIntent().getStringExtra("isProxy"));
+            // Unparsable JSON falls back to the home page with an error toast, and an empty data
+            // extra also lands on the home page. Toasts are cleared first so the toast checked is
+            // the one this proxy showed, not one left from an earlier step.
+            ShadowToast.reset();
+            page = open(proxy(name, "{broken"));
+            assertEquals(name, HomePageActivity.class, page.getClass());
+            assertEquals(name, "传输数据错误", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, HomePageActivity.class, open(proxy(name, "")).getClass());
+        }
     }
 
     private static Intent proxy(String className, String data) {
